When a student's attendance changes while their row is on screen, the Board/Drop switch jumps straight to its new side. Only a tap on the switch slides it. A change that arrives from elsewhere is therefore easy to miss, and an update that follows a tap can cut the slide short. The switch should slide to the new side whenever attendance is the only thing that changed in a visible row, including when reloaded list data brings the change. If the switch is already on that side, it should not move again. Rows that scroll into view should still appear already in position.

The switch has two ways of reaching a side today. `selectBoardNow` and `selectDropNow` animate `translationX` over 300 ms, but they run only from a tap. Every bind of a loaded row outside selection mode goes through the posted block in `setupSlidingSwitch`, which assigns `translationX` directly. A status that arrives through `updateStudentAttendance` ends in `notifyItemChanged(pos)`, so it always takes the second way and the indicator jumps.

The fragment passes a student UUID and a status from its state to `updateStudentAttendance`, and that state probably also follows a tap on the switch. In that case the tap starts a slide and the rebind arrives while the slide is still running. Because `notifyItemChanged(pos)` carries no payload, RecyclerView's default change animation normally brings in a second view holder and cross-fades to it. The new holder has its indicator already at the end position, so the user loses the slide that the tap started.

The underlying gap is that a bind cannot tell why it is happening. A row that scrolls into view must be placed at once, because an animation there would show a movement that never took place. A row that is already on screen and has only a new status should move. RecyclerView has a mechanism for this distinction, which is the change payload, so I pass a marker object, `ATTENDANCE_CHANGE`, from `updateStudentAttendance` and override the `onBindViewHolder` overload that receives payloads.

Payloads also settle the holder question. With a non-empty payload list the default item animator reuses the same holder, so the indicator keeps its current offset and can slide from there. If the row has no bound holder, RecyclerView drops the payload and performs an ordinary bind, which is what a row entering the screen needs. If the fragment installs its own item animator, its reuse rule still has to be checked.

I considered animating inside the posted block whenever the side differs from what the holder showed before. That needs no payload, but a recycled holder that last showed a Drop row would then slide visibly when it is bound to a Board row during scrolling. I also considered a separate reduced bind that touches only the switch and the status label. Running the normal `bind` with an `animateSwitch` argument is simpler, and every other part of the row is still refreshed as in any other bind.

A reload of the paged data can change a status too, without going through `updateStudentAttendance`. `MembersDiffUtil` currently compares `studentId` and full equality only, so such a row also gets a plain rebind. I add `getChangePayload`, which copies the old item with the new `attendanceStatus` and compares the copy with the new item. If the two are equal, attendance is the only difference and the marker is returned. Otherwise the method returns null, and the row is bound in the ordinary way.

The animated path must know which side the switch shows at the moment. At present `isBoardSelected` is local to each `setupSlidingSwitch` call and starts as true, so that knowledge is lost on every bind. I move it to the view holder. It does not leak between recycled rows, because every setup sets it from the row's own status through `showSide`, and only the comparison for `sideChanged` reads it before that.

Take a row on the Board side whose Board label is 100 px wide, on a screen where 2 dp is 4 px. An update arrives with `currentStatusId` 3. Under the present lines the posted block sets `translationX` to 100 - 4 = 96 in a single step. Under the new lines `isBoardSelected` is true and `boardSide` is false, so `sideChanged` is true and the indicator slides from 0 to 96 over 300 ms.

Now take the same row when the user taps it over to Drop and the update with status 3 follows 100 ms later. The tap has already set `isBoardSelected` to false, and the update gives a `boardSide` of false as well, so `sideChanged` is false and the running slide finishes undisturbed. If the update carries status 1 instead, for example because the change was not accepted, the two values differ and the indicator slides back to 0 from wherever it is. A missing status still counts as 0, which means Board, as it does now.

Placing the indicator without animation needs one extra step. When a holder is rebound in the middle of a slide, the running `ViewPropertyAnimator` keeps writing `translationX` after the direct assignment and can leave the indicator on the wrong side. Slides become more frequent with this change, so the posted block cancels the animator before it sets the offset. The block also reads `isBoardSelected` when it runs and does not capture a status, so a late run still uses the latest side.

The offset and the colors are currently written out twice, once in the posted block and once in the tap functions. A third caller would make that worse, so `showSide` now sets the flag, the background and the label colors, `indicatorOffset` computes the target, and `slideIndicator` animates to it. The tap functions become a `showSide` call, a slide and the existing call to the view model. The colors and the `statusId` log line now take effect during the bind and no longer wait for the posted block. Only the width and the offset depend on layout, so only they stay posted.

Selection mode needs no special handling. The switch is set up only in the branch where the row is not in selection mode, so an attendance payload that arrives while checkboxes are showing refreshes the row and moves nothing. Leaving selection mode probably rebinds all rows without a payload, and in that case the indicator is placed directly. RecyclerView also discards earlier payloads when a full change is reported for the same row, so the two kinds of update do not mix.

Callers keep what they have. `updateStudentAttendance` has the same signature, and the new `bind` parameter defaults to false, so the existing two-argument `onBindViewHolder` stays as it is. The payload overload checks that every payload is the marker and hands anything else to `super`, which leads back to that ordinary bind. The visible difference is that attendance updates now slide, and that the default cross-fade no longer appears for them.

A test of `MembersDiffUtil` should pin down that two items differing only in `attendanceStatus` give a non-null payload, and that a difference in any other property gives null. A UI test should check that an update with status 3 on a visible Board row ends with the indicator at the Drop offset. It should also check that an update to the side already shown starts no new slide, and that a recycled holder shows its new row's side without moving. The case most worth covering is a full rebind during a slide, because the animator must not win there.

@@ -38,6 +38,16 @@
      */
     private val pendingUpdates = mutableMapOf<String, AttendanceStatusModel>()
 
+    private companion object {
+        const val SWITCH_SLIDE_DURATION_MS = 300L
+
+        /**
+         * Change payload for a row in which only the attendance differs. A bind that receives it
+         * slides the switch to the new side.
+         */
+        val ATTENDANCE_CHANGE = Any()
+    }
+
     fun setSelectionMode(enabled: Boolean) {
         // The guard avoids a full rebind when the mode is unchanged.
         if (isSelectionMode != enabled) {
@@ -71,7 +81,8 @@
         // Since we are updating instantly, we find the position and notify.
         val pos = snapshot().indexOfFirst { it?.studentUuid == studentUuid }
         if (pos != -1) {
-            notifyItemChanged(pos)
+            // The payload keeps the same holder in place, so its switch can slide.
+            notifyItemChanged(pos, ATTENDANCE_CHANGE)
         }
     }
 
@@ -83,6 +94,20 @@
     override fun onBindViewHolder(holder: MembersToBoardItemViewHolder, position: Int) {
         // The position is passed on so bind can tell whether this is the last row.
         holder.bind(getItem(position), viewModel, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MembersToBoardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only arrive for a holder that already shows this row, so sliding from its
+        // current side is meaningful. Every other bind places the switch directly.
+        if (payloads.isNotEmpty() && payloads.all { it === ATTENDANCE_CHANGE }) {
+            holder.bind(getItem(position), viewModel, position, animateSwitch = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MembersDiffUtil : DiffUtil.ItemCallback<TransportStudentModel>() {
@@ -95,6 +120,12 @@
             // Because the model supports copy, it is a data class, so this compares every
             // constructor property.
             return oldItem == newItem
+        }
+        override fun getChangePayload(oldItem: TransportStudentModel, newItem: TransportStudentModel): Any? {
+            // If the old item equals the new one once it has the new status, attendance is the
+            // only difference. Null asks for an ordinary rebind.
+            val oldWithNewStatus = oldItem.copy(attendanceStatus = newItem.attendanceStatus)
+            return if (oldWithNewStatus == newItem) ATTENDANCE_CHANGE else null
         }
     }
 
@@ -106,7 +137,12 @@
         private val binding: ItemMemberToBoardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TransportStudentModel?, viewModel: MembersToBoardViewModel, position: Int) {
+        fun bind(
+            item: TransportStudentModel?,
+            viewModel: MembersToBoardViewModel,
+            position: Int,
+            animateSwitch: Boolean = false
+        ) {
             // For a null item nothing is bound, and the recycled views keep whatever they showed
             // before.
             item?.let { originalItem ->
@@ -162,7 +198,7 @@
                             Color.parseColor("#9CA3AF")
                         }
                     )
-                    setupSlidingSwitch(studentForBinding, viewModel)
+                    setupSlidingSwitch(studentForBinding, viewModel, animateSwitch)
                 }
             }
         }
@@ -175,64 +211,91 @@
         private val colorDropActive = Color.parseColor("#E80037")
         private val colorInactive = Color.parseColor("#9E9E9E")
 
-        private fun setupSlidingSwitch(item: TransportStudentModel, viewModel: MembersToBoardViewModel) {
-            // This state is local to each setup call and is captured by the post block and both
-            // listeners. It is reset on every bind, so it does not carry over between recycled
-            // rows.
-            var isBoardSelected = true
+        /**
+         * The side the switch shows or is sliding to. Every setup sets it from the row's status,
+         * so it does not carry over between recycled rows.
+         */
+        private var isBoardSelected = true
+
+        /**
+         * Sets the flag, the indicator background and the label colors, but does not move the
+         * indicator.
+         */
+        private fun showSide(board: Boolean) {
+            isBoardSelected = board
+            if (board) {
+                binding.viewSlidingIndicator.setBackgroundResource(R.drawable.bg_sliding_switch_boardnow_indicator)
+                binding.tvBoardNow.setTextColor(colorBoardActive)
+                binding.tvDropNow.setTextColor(colorInactive)
+            } else {
+                binding.viewSlidingIndicator.setBackgroundResource(R.drawable.bg_sliding_switch_dropnow_indicator)
+                binding.tvBoardNow.setTextColor(colorInactive)
+                binding.tvDropNow.setTextColor(colorDropActive)
+            }
+        }
+
+        // The Drop offset is the Board label's width minus 2 dp, so it is valid only after layout.
+        private fun indicatorOffset(): Float =
+            if (isBoardSelected) 0f else binding.tvBoardNow.width.toFloat() - convertDpToPx(2)
+
+        private fun slideIndicator() {
+            binding.viewSlidingIndicator.animate()
+                .translationX(indicatorOffset())
+                .setDuration(SWITCH_SLIDE_DURATION_MS)
+                .start()
+        }
+
+        private fun setupSlidingSwitch(
+            item: TransportStudentModel,
+            viewModel: MembersToBoardViewModel,
+            animateSwitch: Boolean
+        ) {
             val viewSlidingIndicator = binding.viewSlidingIndicator
             val tvBoardNow = binding.tvBoardNow
             val tvDropNow = binding.tvDropNow
             val slidingSwitchContainer = binding.slidingSwitchContainer
 
-            // The work is posted so it runs after layout, when the widths are non-zero. For a 200
-            // px container, the indicator becomes 200 / 2 - 4 = 96 px wide.
-            viewSlidingIndicator.post {
-                val containerWidth = slidingSwitchContainer.width
-                val halfWidth = (containerWidth / 2) - 4
-                val params = viewSlidingIndicator.layoutParams
-                params.width = halfWidth
-                viewSlidingIndicator.layoutParams = params
-
-                val statusId = item.attendanceStatus?.currentStatusId ?: 0
-                Log.e("statusId", statusId.toString())
-                // Status 3 places the indicator on the Drop side. Every other value, including 0
-                // when the status is missing, places it on the Board side.
-                if (statusId == 3) {
-                    // The offset is the Board label's width minus 2 dp, the same target that
-                    // selectDropNow animates to.
-                    viewSlidingIndicator.translationX = tvBoardNow.width.toFloat() - convertDpToPx(2)
-                    viewSlidingIndicator.setBackgroundResource(R.drawable.bg_sliding_switch_dropnow_indicator)
-                    tvBoardNow.setTextColor(colorInactive)
-                    tvDropNow.setTextColor(colorDropActive)
-                    isBoardSelected = false
-                } else {
-                    viewSlidingIndicator.translationX = 0f
-                    viewSlidingIndicator.setBackgroundResource(R.drawable.bg_sliding_switch_boardnow_indicator)
-                    tvBoardNow.setTextColor(colorBoardActive)
-                    tvDropNow.setTextColor(colorInactive)
-                    isBoardSelected = true
-                }
-            }
-
-            // Both local functions animate the indicator for 300 ms, update the label colors and
-            // the shared flag, then report the choice to the view model.
+            val statusId = item.attendanceStatus?.currentStatusId ?: 0
+            Log.e("statusId", statusId.toString())
+            // Status 3 selects the Drop side. Every other value, including 0 when the status is
+            // missing, selects the Board side.
+            val boardSide = statusId != 3
+            val sideChanged = boardSide != isBoardSelected
+            showSide(boardSide)
+
+            if (animateSwitch) {
+                // After a tap the switch is already on its way to this side, and that slide is
+                // left to finish.
+                if (sideChanged) {
+                    slideIndicator()
+                }
+            } else {
+                // The work is posted so it runs after layout, when the widths are non-zero. For a
+                // 200 px container, the indicator becomes 200 / 2 - 4 = 96 px wide.
+                viewSlidingIndicator.post {
+                    val containerWidth = slidingSwitchContainer.width
+                    val halfWidth = (containerWidth / 2) - 4
+                    val params = viewSlidingIndicator.layoutParams
+                    params.width = halfWidth
+                    viewSlidingIndicator.layoutParams = params
+
+                    // A slide still running from before this bind would overwrite the offset.
+                    viewSlidingIndicator.animate().cancel()
+                    viewSlidingIndicator.translationX = indicatorOffset()
+                }
+            }
+
+            // Both local functions show the chosen side, slide the indicator to it, then report
+            // the choice to the view model.
             fun selectBoardNow() {
-                viewSlidingIndicator.animate().translationX(0f).setDuration(300).start()
-                viewSlidingIndicator.setBackgroundResource(R.drawable.bg_sliding_switch_boardnow_indicator)
-                tvBoardNow.setTextColor(colorBoardActive)
-                tvDropNow.setTextColor(colorInactive)
-                isBoardSelected = true
+                showSide(true)
+                slideIndicator()
                 viewModel.onBoardNowClicked(item)
             }
 
             fun selectDropNow() {
-                val targetTranslationX = tvBoardNow.width.toFloat() - convertDpToPx(2)
-                viewSlidingIndicator.animate().translationX(targetTranslationX).setDuration(300).start()
-                viewSlidingIndicator.setBackgroundResource(R.drawable.bg_sliding_switch_dropnow_indicator)
-                tvBoardNow.setTextColor(colorInactive)
-                tvDropNow.setTextColor(colorDropActive)
-                isBoardSelected = false
+                showSide(false)
+                slideIndicator()
                 viewModel.onDropNowClicked(item)
             }
 
